When a bet ticket or a simple sale receipt is printed a second time, the paper is identical to the first print: same date, same ticket number, same barcode. Nobody holding two copies can tell which one came first. Callers should be able to say that a print is a reprint, and to give the reprint time if they have it. The paper should then be clearly marked "DUPLICATA" in the header, with the time when given, and again beside every barcode. Prints that are not declared as reprints must stay exactly as they are.

Both betting builders describe the sale and never the act of printing. In buildTicket the only date in the header is ticket.placed_at, and in buildVenteSimpleRecu it is venteResponse.date. Both values come from the data passed in, so a second print of the same sale repeats them unchanged. The barcode follows the same rule, because its text fallback prints ticket.ticketNumber or data.noTicket.

The cause is therefore a missing input, not a wrong line. Neither signature has a parameter that could carry the difference: buildTicket takes ticket, logo and currency, and buildVenteSimpleRecu takes venteResponse, logo and currency. I know that the reprint path, ReprintLastVente.kt, calls the two builders with the same kind of arguments as the first print in PrintVenteResponse.kt. The builders have no way to tell these two situations apart.

I add one optional last parameter, reprintedAt: String? = null, to both builders. A Boolean would be enough for the word DUPLICATA, but it would leave the date of the copy unknown, and that date is what separates two copies of the same ticket from each other. A Boolean plus a separate date would allow contradictory combinations, such as a date on a print that is not a reprint. A single nullable string has no such combination.

The value is text because the builders already receive their dates as ready-made values and insert them directly into the line. Reading the clock inside the builder would make the output depend on the moment of the call, which makes a test awkward, and it would force a date format on the caller. With a string, the caller formats the reprint time the same way it formats other dates, and the same arguments keep producing the same paper.

I considered putting the mark into the data, for example in ticket.type, which a caller could already fill with any text. That would corrupt a field that describes the bet, and the simple receipt has no equivalent, since its header prints the fixed text "Type : SIMPLE". Being a reprint is a property of one print, not of the sale, so it belongs in the arguments of the builder.

The header mark goes directly after the date line and before the existing feed(1), so the sale date and the reprint time sit next to each other. A dotted line above and below sets the block apart. The lines are printed while the header alignment is still in force, because alignLeft only comes after the feed in buildTicket, and in the simple receipt it only comes with the first ticket block.

Take a bet ticket whose placed_at is "2024-05-01 14:30". Today both prints show "Date : 2024-05-01 14:30" and then go straight to the blank line. With reprintedAt set to "2024-05-02 09:15", the date line stays the same and is followed by the dotted line, "*** DUPLICATA ***", "Reimprime : 2024-05-02 09:15" and the second dotted line. The blank line then follows as before.

The header alone is not enough for the simple receipt. That builder prints one block per ticket in the response, each ending with its own barcode, so the last barcode can be far from the header. I therefore repeat a plain "DUPLICATA" line after each barcode. For a response with tickets "101" and "102" and a reprint time, the header mark appears once and the reminder twice. The combined ticket gets the same reminder after its single barcode, so the two papers follow one rule.

The reminder comes after the whole if/else around the barcode, not inside one of its branches. It therefore prints both when a bitmap is produced and when the builder falls back to the ticket number as text. It carries no date, because the header already gives it and a long line under every barcode would only cost paper. I use textLine instead of the small footer style, so the word is easy to read next to the code.

Null and blank mean different things here. Null is the default and means that this is not a reprint, so both helpers return before writing anything. An empty or blank string still means a reprint, only without a known time: the mark is printed and the "Reimprime" line is left out, which avoids a label with nothing after it. A value with surrounding spaces is trimmed, so " 2024-05-02 09:15 " prints like the example above.

Existing calls keep their meaning because the parameter is last and has a default. A call such as buildTicket(printData, logo) still compiles, reaches the early return in both helpers and writes the same bytes as now. The reprint path does not change by itself, though: it has to pass a reprint time, or an empty string, before its paper shows the mark. That is a small follow-up in the caller. The lottery ticket and the other receipts are left alone, since the need concerns the two betting papers.

Tests should first pin down that leaving the argument out and passing null give equal byte arrays without "DUPLICATA" in them. With a time, the text should hold the header mark, the "Reimprime" line and the reminder for both builders. A simple receipt with two tickets should contain the word three times, once in the header and once per ticket. With a blank string, the word should be there and "Reimprime" should not. Since the label and the date prefix are plain ASCII, searching for them in the decoded bytes should be reliable whatever encoding the writer uses for accents.

@@ -50,7 +50,17 @@
     // TICKET DE PARI SPORTIF
     // ========================================================================
 
-    fun buildTicket(ticket: TicketPrintData, logo: Bitmap?, currency: String = DEFAULT_CURRENCY): ByteArray {
+    /**
+     * A non-null reprintedAt declares the print to be a reprint: the header and the barcode are
+     * then marked DUPLICATA, and a non-blank value is printed as the reprint time. The default,
+     * null, prints an unmarked ticket.
+     */
+    fun buildTicket(
+        ticket: TicketPrintData,
+        logo: Bitmap?,
+        currency: String = DEFAULT_CURRENCY,
+        reprintedAt: String? = null
+    ): ByteArray {
         // All commands collect in this in-memory stream and are only returned as one array at the
         // end, so a failure part-way leaves nothing half-sent.
         val out = ByteArrayOutputStream()
@@ -83,6 +93,8 @@
         // when no user is set.
         writer.textLine("Agent : ${SessionManager.userInfo?.username ?: ""}")
         writer.textLine("Date : ${ticket.placed_at}")
+        // The sale date above never changes; the reprint time, if any, is printed under it.
+        printDuplicateHeader(writer, reprintedAt)
         writer.feed(1)
 
         writer.alignLeft()
@@ -125,6 +137,8 @@
         } else {
             writer.textLine(ticket.ticketNumber)
         }
+        // Outside the if/else, so the reminder follows the bitmap and the text fallback alike.
+        printDuplicateReminder(writer, reprintedAt)
 
         writer.alignCenter()
         writer.textLineSmall("Interdit aux mineurs (18+).")
@@ -141,10 +155,15 @@
     // REÇU DE VENTE SIMPLE
     // ========================================================================
 
+    /**
+     * reprintedAt works as in buildTicket: null prints an unmarked receipt, any other value marks
+     * it DUPLICATA once in the header and once after the barcode of each ticket.
+     */
     fun buildVenteSimpleRecu(
         venteResponse: VenteResponse,
         logo: Bitmap?,
-        currency: String = DEFAULT_CURRENCY
+        currency: String = DEFAULT_CURRENCY,
+        reprintedAt: String? = null
     ): ByteArray {
         val out = ByteArrayOutputStream()
         val writer = EscPosWriter(out)
@@ -168,6 +187,7 @@
         writer.textLine("Type : SIMPLE")
         writer.textLine("Agent : ${SessionManager.userInfo?.username ?: ""}")
         writer.textLine("Date : ${venteResponse.date ?: ""}")
+        printDuplicateHeader(writer, reprintedAt)
         writer.feed(1)
 
         // One block per ticket in the response; when tickets is null, only the header and footer
@@ -215,6 +235,8 @@
             } else {
                 writer.textLine(data.noTicket ?: "")
             }
+            // Repeated for every ticket, because the header can be far above the last barcode.
+            printDuplicateReminder(writer, reprintedAt)
         }
 
         writer.alignCenter()
@@ -527,6 +549,39 @@
             }
     }
 
+    // ========================================================================
+    // MENTION DUPLICATA (RÉIMPRESSION)
+    // ========================================================================
+
+    /**
+     * Prints the duplicate block of the header between two dotted lines, using the alignment set
+     * by the caller. Writes nothing when reprintedAt is null.
+     */
+    private fun printDuplicateHeader(writer: EscPosWriter, reprintedAt: String?) {
+        if (reprintedAt == null) {
+            return
+        }
+        writer.textLine(SEPARATOR2)
+        writer.textLine("*** DUPLICATA ***")
+        // A blank value still means a reprint, only without a known time, so just the time line
+        // is left out.
+        if (reprintedAt.isNotBlank()) {
+            writer.textLine("Reimprime : ${reprintedAt.trim()}")
+        }
+        writer.textLine(SEPARATOR2)
+    }
+
+    /**
+     * Prints the short reminder that follows a barcode. The reprint time is not repeated here, as
+     * the header already gives it. Writes nothing when reprintedAt is null.
+     */
+    private fun printDuplicateReminder(writer: EscPosWriter, reprintedAt: String?) {
+        if (reprintedAt == null) {
+            return
+        }
+        writer.textLine("DUPLICATA")
+    }
+
     /**
      * Takes no currency parameter; every amount uses report.currency, which is also printed in the
      * footer.
